The offline auto-change test always starts the wallpaper service forty times, even though the outcome is usually settled after the first few starts. Each start picks a saved image, decodes it and sets it as the system wallpaper, so most of the test's run time goes into repeating work whose result is already known. The test should finish as soon as both saved images have been set, still give an unlucky draw plenty of chances, and check more sharply that only the two saved images are ever set. A single saved download should also be covered offline.

The offline test saves two images, one 10 wide and one 20 wide, and turns on auto-change with the category list "Space" plus the downloaded marker. It makes the device look offline by giving the shadow ConnectivityManager a null active network, then builds one Wallpaper service and calls startCommand forty times in a fixed loop. After every start it reads the width of the bitmap held by the shadow WallpaperManager and adds it to a set. At the end it asserts that the set has two entries and that no request reached the gallery server since the mark.

This loop is the hot path of the test. Every start runs the service's whole offline branch: it lists the saved files, picks one, decodes it into a bitmap and hands that bitmap to the wallpaper manager. The loop goes on doing this after both widths are already in the set, and afterwards only a stray third width could change the verdict: the size check asks whether exactly two distinct widths appeared, and once 10 and 20 are both in the set, no later start can remove either of them. Of the forty starts, all but the first few are pure cost.

Take a run where the first start sets the narrow image and the second sets the wide one. Today the set is {10, 20} after two starts, and the loop still runs thirty-eight more starts, each decoding a 10 by 1000 or 20 by 1000 image. With the loop ending as soon as every expected width has been seen, the same run stops after two starts. A run that draws the narrow image five times in a row and then the wide one stops after six. If the pick is uniform, which is probably the case, the chance of missing one of two images in forty draws is about two to the power of minus thirty-nine. So the cap of forty stays a safety bound and is almost never reached.

I want the early exit in a small helper next to wallpaper(), so the loop reads as one line in the test and a later offline case can use it too. The helper takes the service controller, the set of widths that must all appear and the most starts it may make. It loops while fewer than that many starts have been made and the recorded widths do not yet contain every expected one, and it returns the set it built. The start id still counts up from zero, so the first start gets the same arguments it gets today.

Stopping early changes what the loop can see. Today a third, unexpected width that turns up on start thirty would make the size check fail. With an early exit, that start might never happen. I make up for this by sharpening the check itself: instead of asserting that the set has two entries, the test asserts that it equals exactly {10, 20}. Any stray width drawn before both expected ones were found, such as a thumbnail, a category image that somehow got downloaded, or a default wallpaper, now shows up as a mismatch. Under the old size check, a stray width would have passed whenever one of the two real images was never drawn. So on the starts it makes, the new check is strictly stronger.

Alongside the helper I add a tiny one that builds a set of integers from its arguments, using Arrays.asList wrapped in a HashSet. This lets the test name the expected widths once and compare against them without spelling out the set construction twice. It needs java.util.Arrays, which the file does not import yet, so that import comes along. HashSet and Set are already imported.

I also pull the offline trick into a goOffline helper. The old test set a null active network inline, with its comment beside it, and the new single-download case needs the same step. One helper keeps the two cases from drifting apart, for instance if the way the device is made to look offline ever has to change. The comment that explains the null network moves onto the helper, so the explanation stays with the code that relies on it.

The new case covers the other edge of the offline branch: exactly one saved download and a category list that holds only the downloaded marker. The existing test's own javadoc says only downloads count when offline, so with a single 30-wide file every start should set that file. Here an early exit would prove too little, because it would stop after the first start. So this case runs three starts directly and asserts a width of 30 after each. That pins down that repeated starts keep choosing the one download and never fall back to something else. It ends with the same empty request log check as the two-image case.

I considered simply lowering forty to something like ten. That cuts the cost too, but it raises the chance of a flaky failure from negligible to about one in five hundred, if the pick is uniform, and it still does useless starts whenever both images turn up early. The early exit keeps the generous bound and does less work in the usual case, so it is the better trade.

I also thought about caching the shadow WallpaperManager instead of looking it up in wallpaper() every time. The lookup is cheap next to decoding and setting a bitmap, and wallpaper() is also polled through settle by the online tests. Touching it would widen the change without addressing where the time actually goes, so I leave it alone.

Other things stay as they are. The two-image test still saves the same files with the same sizes and uses the same category string. It still takes the request mark before building the service, creates the service once and reuses the controller across starts, and ends with the request log check. The online tests and the wallpaper-of-the-day test do not touch this loop and keep their current shape.

What the tests now pin down is that offline auto-change sets only saved downloads, that both of two saved downloads get picked, that a lone download is set on every start, and that none of this reaches the network. The loop stops when both widths are in the set or after forty starts, so reaching the assertion with {10, 20} still proves that both files were set at least once, the first included. That matches the promise in the test's javadoc, which I keep and extend to mention that nothing else is set.

@@ -28,6 +28,7 @@
 import com.quavotec.wallpaperdownloader.utils.AppConstants;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,6 +54,30 @@
 		// Null until some service has set a system wallpaper, which is why the tests wait for it
 		// to become non-null.
 		return shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	/** A null active network makes the device look offline. */
+	void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	Set<Integer> setOf(Integer... values) {
+		return new HashSet<Integer>(Arrays.asList(values));
+	}
+
+	/**
+	 * Starts the service up to maxStarts times and records the width of the wallpaper each start
+	 * sets, stopping as soon as every width in expected has been seen. Every start decodes and sets
+	 * a full bitmap, so ending early skips starts that cannot change the outcome, while maxStarts
+	 * still bounds an unlucky run of draws.
+	 */
+	Set<Integer> startUntilAllSet(ServiceController<Wallpaper> service, Set<Integer> expected, int maxStarts) {
+		Set<Integer> widths = new HashSet<Integer>();
+		for (int i = 0; i < maxStarts && !widths.containsAll(expected); i++) {
+			service.startCommand(0, i);
+			widths.add(wallpaper().getWidth());
+		}
+		return widths;
 	}
 
 	/** With only wallpaper of the day on, the daily alarm's start posts the notification. */
@@ -103,25 +128,40 @@
 		assertFalse(new File(app.getFilesDir(), "broken.json").exists());
 	}
 
-	/** Offline only downloads count, and each of them gets picked, the first included. */
+	/**
+	 * Offline only downloads count, and each of them gets picked, the first included, while nothing
+	 * else is set.
+	 */
 	@Test
 	public void offlineAutoChangePicksAmongAllDownloadedImages() throws Exception {
 		saveImage("narrow.png", 10, 1000);
 		saveImage("wide.png", 20, 1000);
 		autoChange("Space," + AppConstants.APP_AUTO_CHANGE_CATS_DOWNLOADED);
-		// A null active network makes the device look offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		int mark = requestMark();
 		ServiceController<Wallpaper> service = Robolectric.buildService(Wallpaper.class).create();
-		Set<Integer> widths = new HashSet<Integer>();
-		// With two saved images, 40 starts give each image many chances to be chosen.
-		for (int i = 0; i < 40; i++) {
-			service.startCommand(0, i);
-			widths.add(wallpaper().getWidth());
-		}
-		// Two distinct widths (10 and 20) mean both saved images were set at least once.
-		assertEquals(2, widths.size());
+		// With two saved images, up to 40 starts give each image many chances to be chosen, and the
+		// starts end as soon as both have been set.
+		Set<Integer> widths = startUntilAllSet(service, setOf(10, 20), 40);
+		// Exactly the widths 10 and 20 mean both saved images were set at least once and no other
+		// image was set before that.
+		assertEquals(setOf(10, 20), widths);
 		// An empty log since the mark means no network request was made while offline.
 		assertEquals("", requestsSince(mark));
 	}
+
+	/** Offline with a single download, every start sets that download and makes no request. */
+	@Test
+	public void offlineAutoChangeWithOneDownloadSetsItOnEveryStart() throws Exception {
+		saveImage("only.png", 30, 1000);
+		autoChange(AppConstants.APP_AUTO_CHANGE_CATS_DOWNLOADED);
+		goOffline();
+		int mark = requestMark();
+		ServiceController<Wallpaper> service = Robolectric.buildService(Wallpaper.class).create();
+		for (int i = 0; i < 3; i++) {
+			service.startCommand(0, i);
+			assertEquals(30, wallpaper().getWidth());
+		}
+		assertEquals("", requestsSince(mark));
+	}
 }
